The Thai stopword filter only blanks a token that matches a table entry code point for code point. Thai text can encode the same word in more than one way: sara am as one character or two, sara ae as a doubled sara e, or a tone mark stored before its vowel instead of after it. Stopwords spelled in those other ways slip through and end up as ordinary terms. They should be blanked like the spelling in the table. Every token blanked today must still be blanked, and tokens that are not stopwords must come out exactly as they arrived.

The filter decides with STOPWORDS.contains(out), which is String.equals against each entry in turn. That is fine for a script where a word has one encoding, but Thai is not such a script. The table itself shows the trouble: it writes sara am as the pair U+0E4D U+0E32, as in the entry U+0E17 U+0E4D U+0E32. Unicode also has the single character U+0E33 for the same vowel, and that is what a Thai keyboard normally produces. So the common spelling of these entries is the one that never matches.

Two other variations fail for the same reason. Sara ae, U+0E41, is often typed as two sara e, U+0E40 U+0E40, because the two look practically alike on screen. And a tone mark can be stored ahead of the vowel mark it should follow, which may display much the same but is a different string. Many entries contain a leading U+0E41 or a vowel followed by a tone, so these cases touch a good part of the table and not just a corner of it.

I could add the variant spellings to the table, but that multiplies entries, and whoever adds a word later has to remember every combination. Folding is better: reduce both the entries and the incoming token to one agreed spelling and compare those. The table stays as it is, as source data, and a new entry can be written in any of the equivalent ways. It also gives a simple safety argument. The same function is applied to both sides, so two strings that are equal today are still equal after folding, and nothing that is blanked now can stop being blanked.

java.text.Normalizer is the obvious library candidate, but it does not cover the need. Its compatibility forms do split U+0E33 into the pair, yet they leave a doubled sara e alone, and they do not move a tone mark past an above vowel such as U+0E35, because those vowels carry no combining class to sort by. I would still need my own rules for two of the three cases, so three small explicit rules are clearer than a mix. I expand sara am to the pair instead of composing it, since that is the table's own spelling and it lets the reordering rule treat U+0E4D like any other mark.

Take the token U+0E17 U+0E33. Today contains returns false and the token goes downstream untouched. With folding it becomes U+0E17 U+0E4D U+0E32, which is in the folded set, so it is blanked. Likewise U+0E40 U+0E40 U+0E15 U+0E48 passes through today; folded it is U+0E41 U+0E15 U+0E48, an entry, and is blanked. For mark order, U+0E19 U+0E49 U+0E35 folds to U+0E19 U+0E35 U+0E49, which is also an entry.

The folding must not merge words that really differ. U+0E19 U+0E49 U+0E33 is a good check, because it differs from the entry U+0E19 U+0E4D U+0E32 by its tone mark. It folds to U+0E19 U+0E4D U+0E49 U+0E32: the tone moves but is never dropped, so the word does not match and survives. It also has to leave the filter with its original three characters, which is why the folded string is used for the lookup only and never assigned to out. Whitespace is still not trimmed; that is a tokenising matter and not a spelling one.

The folded entries go into a HashSet built once per class load, so each token costs one fold and one hash lookup instead of a scan over the whole list. There is one trap: static fields initialise in source order, and the set is computed from both the table and the compiled pattern. If someone moved it above either of them, class initialisation would fail on a null, so the field's comment says where it has to stay. The empty check stays first, so blank tokens skip the folding.

The constructor keeps its signature, so ThaiTextParser, which wraps its stream with new ThaiStopWordFilter(stream), needs no change. What it gets is different only in that more tokens arrive blank; each upstream token still yields one true return, so slots do not shift. An index built earlier probably holds some of these words as terms, and whether queries run through the same parser still has to be checked before deciding on a rebuild. The comments that describe matching as exact and the lookup as a linear scan become false, so they have to be reworded too.

Tests should pin down one token for each of the three variations coming out blank, and the table's own spelling of the same words still coming out blank. They should also assert that U+0E19 U+0E49 U+0E33 comes out unchanged, character for character, since that one case guards against both over-matching and leaking the folded form. A stream of an ordinary word, a variant stopword and another ordinary word should give three true returns with only the middle one blank.

@@ -2,13 +2,17 @@
  * Passes each token from the upstream stream through unchanged unless it is empty or equals one of
  * a fixed list of Thai words, in which case the token is blanked to an empty string. Each upstream
  * token produces exactly one true return, so blanked tokens still occupy a slot and downstream
- * stages must handle empty output. Matching is exact and case-sensitive through String.equals,
- * with no trimming or normalisation.
+ * stages must handle empty output. Equality is judged on a folded copy of the token, so spellings
+ * that differ only in how Thai vowels and tone marks are encoded count as the same word; a token
+ * that is not a stopword keeps its own spelling. There is no trimming and no case folding.
  */
 package com.lanvetor.invertedindex.parse;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Stopwords filter for thai characters
@@ -18,10 +22,9 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Held as a fixed-size list from Arrays.asList, so contains scans every entry linearly per
-     * token; the entries are Thai Unicode escapes compared by exact String.equals, so a token with
-     * any extra character, a different combining mark order or surrounding whitespace will not
-     * match.
+     * The stopwords as source data, written as Thai Unicode escapes. Tokens are compared with
+     * FOLDED_STOPWORDS, which is derived from this list, so an entry may use any spelling that
+     * fold treats as equivalent. Surrounding whitespace on a token still prevents a match.
      */
     private final static List<String> STOPWORDS = Arrays
             .asList(new String[]{"\u0e01\u0e25\u0e48\u0e32\u0e27",
@@ -35,6 +38,8 @@
                     "\u0e15\u0e49\u0e2d\u0e07", "\u0e16\u0e36\u0e07", "\u0e16\u0e39\u0e01", "\u0e16\u0e49\u0e32",
                     "\u0e17\u0e31\u0e49\u0e07", "\u0e17\u0e31\u0e49\u0e07\u0e19\u0e35\u0e49", "\u0e17\u0e32\u0e07",
                     "\u0e17\u0e35\u0e48", "\u0e17\u0e35\u0e48\u0e2a\u0e38\u0e14", "\u0e17\u0e38\u0e01", "\u0e17\u0e4d\u0e32",
+                    // Sara am is written as U+0E4D U+0E32 in this table; fold makes the single
+                    // character U+0E33 match it as well.
                     "\u0e17\u0e4d\u0e32\u0e43\u0e2b\u0e49", "\u0e19\u0e2d\u0e01\u0e08\u0e32\u0e01", "\u0e19\u0e31\u0e01",
                     "\u0e19\u0e31\u0e49\u0e19", "\u0e19\u0e35\u0e49", "\u0e19\u0e48\u0e32", "\u0e19\u0e4d\u0e32",
                     "\u0e1a\u0e32\u0e07", "\u0e1c\u0e25", "\u0e1c\u0e48\u0e32\u0e19", "\u0e1e\u0e1a",
@@ -59,6 +64,36 @@
                     "\u0e44\u0e27\u0e49"});
 
     /**
+     * Tone marks (U+0E48 to U+0E4B) stored ahead of the vowel marks they should follow.
+     */
+    private static final Pattern TONE_BEFORE_VOWEL = Pattern
+            .compile("([\u0e48-\u0e4b]+)([\u0e31\u0e34-\u0e39\u0e4d]+)");
+
+    /**
+     * Every STOPWORDS entry in folded form. Static fields initialise in source order, so this one
+     * has to stay below STOPWORDS and TONE_BEFORE_VOWEL.
+     */
+    private static final Set<String> FOLDED_STOPWORDS = foldAll(STOPWORDS);
+
+    private static Set<String> foldAll(List<String> words) {
+        Set<String> folded = new HashSet<String>();
+        for (String word : words) {
+            folded.add(fold(word));
+        }
+        return folded;
+    }
+
+    /**
+     * Reduces equivalent spellings of a Thai word to one form, for comparison only: sara am
+     * becomes its two-character form, a doubled sara e becomes sara ae, and vowel marks are put
+     * before tone marks. No tone mark is ever dropped, so words that differ in tone stay apart.
+     */
+    private static String fold(String word) {
+        String folded = word.replace("\u0e33", "\u0e4d\u0e32").replace("\u0e40\u0e40", "\u0e41");
+        return TONE_BEFORE_VOWEL.matcher(folded).replaceAll("$2$1");
+    }
+
+    /**
      * Delegates to the DataStream constructor, which stores the upstream stream and leaves out as
      * null until the first hasMoreTokens call.
      */
@@ -71,10 +106,11 @@
         // Pulls one token from upstream; a false here is the only path that ends this stage.
         if (input.hasMoreTokens()) {
             out = input.out();
-            // The empty check comes first so an already blank token stays blank without a list
-            // lookup; a stopword is replaced, not skipped, so the method still returns true, e.g.
-            // upstream tokens A, stopword, B yield A, "", B.
-            if (out.isEmpty() || STOPWORDS.contains(out)) {
+            // The empty check comes first so an already blank token stays blank without being
+            // folded; a stopword is replaced, not skipped, so the method still returns true, e.g.
+            // upstream tokens A, stopword, B yield A, "", B. The folded form is only looked up,
+            // never emitted.
+            if (out.isEmpty() || FOLDED_STOPWORDS.contains(fold(out))) {
                 out = "";
             }
             return true;
